When a long edge is split for the core layouter, its restored path runs through the moved chain nodes, so every chain node shows up as a hard corner. Callers have no way to ask for softer routes. Let them choose how many rounds of smoothing are applied to the edges that were split, once the layout is done. The ends of those edges must stay attached where they are, and edges that were never split must not be touched by it. Smoothing is off by default, so existing callers get the same result as today.

The stage replaces a long edge with a chain of nodes, runs the core layouter on the larger graph, and then gives the hidden edge a path through wherever those nodes ended up. That path is handed to graph.setPath as it was collected, and the loop moves on to the next node. So whatever zigzag the layouter leaves in the chain becomes the final drawing of the edge, one corner per chain node.

The class already has the idea of softening this. There is a private smoothEdges that goes over every edge of the graph n times, and a private smoothEdge that does one pass by turning segment midpoints into bends. But after the core layouter has run, doLayout goes from restoreSplitEdges straight to disposing the two maps, and there is no setting that would supply an n. The arithmetic exists, yet a caller cannot get at it.

I want a count of passes as a plain property next to the split segment length, with a setter and a getter in the same form. A count fits better than an on/off switch, because the midpoint scheme is naturally repeated and the useful strength depends on how jagged the core layouter leaves the chains. It defaults to 0, which means no smoothing.

The existing whole-graph loop is the wrong scope for this. An edge that was too short to split has no corners caused by this stage, and its bends, if it has any, are a route that somebody else decided on. Rounding those would change edges the stage has no business with. I therefore make smoothing work on one given edge, and call it at the single point where a split edge receives its path.

Calling it right after graph.setPath has another advantage: splitEdge is at hand there, so I need no list of restored edges and no extra marker in a map. The chain nodes are still in the graph at that moment, but this does not matter, because the unhidden edge runs between its own two nodes and the smoothing reads only that edge's end points and bends.

I also fold the repetition into the smoothing method itself. Today each pass would read the path from the graph and write the bends back, so three passes mean three reads and three writes with only the last result wanted. Reading the two end points and the bends once, running the passes on the list, and storing the final bends once is just as short. It also makes plain that the end points are inputs that no pass ever replaces.

Take a restored edge whose path is (0,0), (100,50), (200,0), with one chain node in the middle. Under the present lines this is what the caller receives: one bend at (100,50). With one pass, the midpoints of the two segments become the bends, giving (50,25) and (150,25). With two passes the path segments from that result give (25,12.5), (100,25) and (175,12.5). The source at (0,0) and the target at (200,0) are the same in all three cases.

The same numbers show the price. The tip of the edge drops from a height of 50 to 25, so the edge no longer touches the position the layouter chose for its chain node, and each pass adds one bend. The first bend also moves towards the source, from 50 to 25 along the x axis here, and would be at 12.5 after a third pass. Large counts therefore crowd bends near the nodes for little visible gain, and the setter's comment should say that small values are enough.

A chain that comes out perfectly straight gains nothing: (0,0), (100,0), (200,0) with one pass gets bends at (50,0) and (150,0) in place of one at (100,0). The drawing is identical with one more bend. I considered skipping such edges, but an exact straightness test would rarely fire on positions from a layouter, and a tolerance would be a second setting. I leave that out.

Selection needs a thought as well. The class comment says a chain node counts as selected when its original edge is selected, so one could argue that only selected edges should be smoothed. I decide against it. A registered edge selection does not tell this stage whether the core layouter is really restricted to it, and a caller who registers an empty selection as a matter of routine would set a pass count and see nothing happen. All split edges are treated alike, and the caller who wants none of it leaves the count at 0.

For 0 the new method returns before it reads or stores anything, so the path given by graph.setPath stands exactly as it does now. I let negative values behave like 0 instead of rejecting them. A loop bounded by n would do nothing for them anyway, and the neighbouring setter takes its value without a check, so an exception here would be out of step. The guard for an edge without bends stays, since such an edge should stay straight and not gain a bend at its middle.

Bends that the core layouter gives to the chain edges themselves are part of the collected path, so they are rounded together with the chain node corners. That seems right to me: the caller sees one edge and does not care which corner came from where. It does mean the setting is a poor match for a core layouter that routes orthogonally, because midpoints turn right angles into slanted pieces. Being off by default covers that case.

Besides the method and the call, restoreSplitEdges has to receive the count. I pass it as an argument from doLayout through the getter, so a subclass that overrides the getter is respected. The class comment and the comment above restoreSplitEdges both describe the restoring step from start to end, so both need to mention the smoothing, otherwise they would be incomplete as soon as the count is above 0.

A test should use a core layouter stub that moves the single chain node of a split edge to a known place, and compare the bends for counts of 0, 1 and 2 with the values above. It should check that both end points are equal before and after smoothing. A second edge in the same graph, too short to be split but carrying a bend of its own, should keep that bend at any count. A count of -1 should give the same bends as 0.

@@ -4,6 +4,8 @@
  * hidden. The core layouter then runs on this enlarged graph, with a selected-nodes provider that
  * marks a chain node as selected when its original edge is selected. Afterwards each original edge
  * is unhidden and given a path through the moved chain nodes, and every chain node is removed.
+ * If smoothing passes are set, each restored path is also rounded, by replacing its bends with the
+ * midpoints of its segments once per pass. Edges that were never split are not smoothed.
  * splitNodes (chain node to original edge) is shared by every step, so splitting, layout and
  * restoring must run in that order before the maps are disposed.
  */
@@ -32,6 +34,11 @@
    * stays whole and a 200-long edge gets one node at its midpoint.
    */
   double splitSegmentLength = 100.0f;
+  /**
+   * How often the path of a restored edge is smoothed; with the default 0, the edge keeps a bend
+   * at every place where the core layouter put one of its chain nodes.
+   */
+  int smoothingPasses = 0;
 
   public SplitEdgeLayoutStage() {
   }
@@ -42,6 +49,29 @@
 
   public double getSplitSegmentLength() {
     return this.splitSegmentLength;
+  }
+
+  /**
+   * Sets how often each edge that was split is smoothed after the core layouter has run. A pass
+   * replaces the bends of the edge with the midpoints of its path segments. This rounds the
+   * corners left at the chain nodes and adds one bend. The end points of the edge never move.
+   * <p>
+   * Every pass cuts the corners further, so the edge drifts away from the positions that the core
+   * layouter chose, and its outer bends move towards the end points. Small values are enough.
+   * <p>
+   * Edges that are too short to be split are not smoothed.
+   *
+   * @param passes the number of passes; 0, the default, or less turns smoothing off.
+   */
+  public void setSmoothingPasses(int passes) {
+    this.smoothingPasses = passes;
+  }
+
+  /**
+   * Returns how often each edge that was split is smoothed after the core layouter has run.
+   */
+  public int getSmoothingPasses() {
+    return this.smoothingPasses;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -88,7 +118,7 @@
     // selection they registered.
     graph.addDataProvider(Layouter.SELECTED_NODES,origSNDP);
 
-    restoreSplitEdges(graph, splitNodes);
+    restoreSplitEdges(graph, splitNodes, getSmoothingPasses());
 
     graph.disposeNodeMap(splitNodes);
     graph.disposeEdgeMap(edgeMap);
@@ -184,48 +214,50 @@
     graph.hide(edge);
   }
 
-  /** Smoothes all edges n times
-   */
-  private void smoothEdges(LayoutGraph graph, int n) {
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      Edge edge = ec.edge();
-
-      for (int i = 0; i < n; i++) {
-        smoothEdge(graph, edge);
-      }
-
-    }
-  }
-
-  /** Smoothes an edge by replacing its path with the midpoints of its segments.
-   */
-  private void smoothEdge(LayoutGraph graph, Edge edge) {
+  /** Smoothes an edge n times. The end points of its path stay fixed, only the bends change.
+   */
+  private void smoothEdge(LayoutGraph graph, Edge edge, int n) {
     // With no bends, the edge is left straight.
-    if (graph.getLayout(edge).pointCount() == 0) {
+    if (n <= 0 || graph.getLayout(edge).pointCount() == 0) {
       return;
     }
 
-    YList pts = graph.getPathList(edge);
-    YPoint oldPoint = (YPoint) pts.pop();
+    YPoint source = graph.getSourcePointAbs(edge);
+    YPoint target = graph.getTargetPointAbs(edge);
+    YList bends = graph.getPointList(edge);
+
+    // All passes work on the list, so the graph only receives the final bends.
+    for (int i = 0; i < n; i++) {
+      bends = smoothBends(source, bends, target);
+    }
+    graph.setPoints(edge, bends);
+  }
+
+  /** Returns the midpoints of all segments on the path from source over the bends to target.
+   * The given list of bends is emptied.
+   */
+  private YList smoothBends(YPoint source, YList bends, YPoint target) {
+    YPoint oldPoint = source;
     YPoint currentPoint;
 
     YList smoothedPoints = new YList();
 
-
-    while (!pts.isEmpty()) {
-      currentPoint = (YPoint) pts.pop();
+    while (!bends.isEmpty()) {
+      currentPoint = (YPoint) bends.pop();
       smoothedPoints.add(YPoint.midPoint(oldPoint, currentPoint));
       oldPoint = currentPoint;
     }
-    // k+2 path points yield k+1 midpoints, so each pass adds one bend and rounds corners.
-    graph.setPoints(edge, smoothedPoints);
+    // k bends yield k+1 midpoints, so each pass adds one bend and rounds corners.
+    smoothedPoints.add(YPoint.midPoint(oldPoint, target));
+    return smoothedPoints;
   }
 
   /*
-   * restores the hidden edges from the paths through their split nodes,
+   * restores the hidden edges from the paths through their split nodes
+   * and smoothes each restored edge smoothingPasses times,
    * then removes all split nodes
    */
-  private void restoreSplitEdges(LayoutGraph graph, NodeMap splitNodes) {
+  private void restoreSplitEdges(LayoutGraph graph, NodeMap splitNodes, int smoothingPasses) {
     NodeCursor nc;
     for (nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
@@ -287,6 +319,9 @@
         pointList.add(target);
       }
       graph.setPath(splitEdge, pointList);
+
+      // Only edges that were split get here, so the routes of all other edges are kept.
+      smoothEdge(graph, splitEdge, smoothingPasses);
     }
 
     for (nc = graph.nodes(); nc.ok(); nc.next()) {
